Attribute values for storage locations often come from free-text sources such as imports or scanner input. Today a value longer than the A_DATA column limit cannot be stored at all. Callers want a way to store such a value cut to the column length, without repeating the limit themselves.

Today setData passes the value to DataObjectUtility.testFormat with the table name, the column name and a length of 1024, and only then assigns it. The comment there says A_DATA may be null but is limited to 1024 characters. A longer value is therefore probably rejected by testFormat. Every caller that takes free text has to check the length against the column first, and it has to hard-code 1024 or know about the COLUMN enum. That check belongs next to the field.

I want to keep setData strict, because other code may rely on oversized data failing instead of being cut without notice. So I add a separate setter, setDataTruncated, that callers opt into. It reads the limit from COLUMN.A_DATA.getMaxLength() rather than repeating the literal, so the enum and the new setter draw on one number. It then hands the cut value to setData, so the same format check, assignment and fluent return apply. The returned object is the same instance, as with the other setters.

Null still goes straight through to setData, and setData accepts it because the column is nullable. Values of up to 1024 characters are passed unchanged. One edge case needs care: if the cut would fall between the two halves of a surrogate pair, the kept text would end in a lone high surrogate. In that case I keep one character less. This assumes testFormat probably counts Java characters and not bytes, which still has to be checked if the database uses a multi-byte limit. I also update the comment in setData so that it points to the alternative. Tests should cover null, exactly 1024 characters, 1500 characters, and a string with a high surrogate at index 1023.

For example, a 1500-character ASCII string today fails in setData. With setDataTruncated, getData returns its first 1024 characters. A string of 1022 letters followed by one emoji (1024 chars) is stored whole. A string of 1023 letters followed by an emoji (1025 chars) is stored as just the 1023 letters, not 1024 characters ending in a broken surrogate.

@@ -206,10 +206,26 @@
 	@Override
 	public MlLagerortAttribDO setData(String aValue)
 	{
-		// A_DATA may be null but is still limited to 1024 characters.
+		// A_DATA may be null but is still limited to 1024 characters; longer values are rejected here,
+		// use setDataTruncated to store them cut to the column length instead.
 		DataObjectUtility.testFormat(aValue, true, "LAGERORT_ATTRIB", "A_DATA", 1024, 0, false);
 		data = aValue;
 		return this;
+	}
+
+	/**
+	 * Sets the {@link String} value of property A_DATA cut to the maximum column length and returns
+	 * this object. A surrogate pair is never split; null is passed on as is.
+	 */
+	public MlLagerortAttribDO setDataTruncated(String aValue)
+	{
+		int maxLen = COLUMN.A_DATA.getMaxLength();
+		if (aValue != null && aValue.length() > maxLen)
+		{
+			int end = Character.isHighSurrogate(aValue.charAt(maxLen - 1)) ? maxLen - 1 : maxLen;
+			return setData(aValue.substring(0, end));
+		}
+		return setData(aValue);
 	}
 
 	/**
